The specification item on the equipment service page opens the instruction viewer even when the page has nothing to show in it. A tap before the device details arrive, or after they come back null, passes an empty name and an empty URL, and a device without an instructions URL is treated the same way. The viewer should open only with a real URL. An early tap should take effect once the details arrive, a tap after a null answer should ask for the details again, and the user should be told when the details or the instructions are unavailable.

The click handler for clItemSpecification picks a base URL from the test flag and then calls ElectronicInstructionActivity.start with deviceName and instructionsUrl. It never checks either value. Both fields start as empty strings and are filled only by the details observer, so what the tap passes depends on whether that observer has already received a usable answer.

There are three ways to reach the viewer with an empty URL. The first is a tap while the request is still running. The second is a null answer: the observer dismisses the loading indicator and returns, so both fields stay empty for as long as the page lives, and nothing in the handler asks again. The third is a successful answer whose instructionsUrl is null, which the observer turns into an empty string. The first two are about missing details and the third is about a device that has no instructions, so they need different responses.

Checking only whether instructionsUrl is empty would stop the useless launch, but it cannot tell these cases apart. It would claim that a device has no instructions when the details simply have not arrived. I therefore want detailsLoaded, which becomes true only after a non-null answer, and I test it before I look at the URL.

For a tap that comes too early, I could disable the item until the details arrive. After a null answer, though, the item would stay dead with no explanation. Remembering the tap in specificationPending is kinder: the user has already said what they want, and the observer can carry it out when the data is there. The same flag serves the retry after a null answer, because that tap is also waiting for details.

The retry must not send a second request while one is still running. detailsLoading is set just before the request goes out and cleared when the observer receives any value, and requestDetails returns at once while it is true. initData also goes through requestDetails, so the first load and the retry share the same loading indicator and the same bookkeeping. The indicator is still dismissed only by the details observer, so the comment that says this belongs with requestDetails.

Take a tap before the first answer, for a device whose deviceTagName is "Kitchen purifier" and whose instructionsUrl is "manual.pdf". Today the viewer starts with "" and "", and the later answer changes nothing there. With the new logic, the tap sets specificationPending to true, and requestDetails does nothing more because detailsLoading is already true. When the answer arrives, the observer stores both values, sets detailsLoaded and calls openSpecification, which starts the viewer with "Kitchen purifier" and "manual.pdf".

Now take a null answer followed by a tap. Today that tap also starts the viewer with two empty strings. With the new logic, it shows the loading indicator and sends deviceDetails again with the same deviceId. If the second answer is usable, the icon and the name are filled as well and the viewer opens. If it is null again, the user sees "设备信息获取失败，请稍后重试" and can tap once more. For a loaded device with a null instructionsUrl, the tap shows "该设备暂无电子说明书" and the viewer stays closed. I use isBlank for that check, so a URL made only of spaces is refused too.

The observer copies specificationPending into a local and clears it before it looks at the answer. This way one tap leads to at most one launch or one failure message, and a later delivery on the same LiveData cannot open the viewer unexpectedly. A null answer to the first load, with no tap waiting, stays silent as it is today. Because the observer is tied to the activity's lifecycle, an answer that comes while the page is stopped is held back until the page is active again, so the waiting launch does not start from the background.

One assumption still has to be checked: that ServiceViewModel posts null to devicesDetailLiveData when a request fails. The observer already handles null, so it probably does. If some failure posts nothing at all, the loading indicator stays up as it would today, and detailsLoading keeps blocking a retry; the place to cure that would be the view model. ServiceAllMyDeviceAdapter opens this page through EquipmentServiceActivity.start, and nothing in this plan asks anything new of it.

Tests should pin down five cases: a tap before a good answer opens the viewer once with the stored values; a tap during a running request sends no second request; a tap after null sends exactly one more; a null answer to a waiting tap shows the failure message and opens nothing; and loaded details without a URL show the other message. It is also worth checking that a second delivery after a handled tap does not open the viewer again.

@@ -3,8 +3,9 @@
  * sends the details and consumable requests, then observes two LiveData streams: details fill the
  * icon and name and store the name and instructions URL, and consumables fill the list. The two
  * click targets either launch a WeChat mini program carrying the user's phone or open
- * ElectronicInstructionActivity with the stored name and URL. Until details arrive, deviceName and
- * instructionsUrl stay empty, so an early tap on the specification item passes empty strings.
+ * ElectronicInstructionActivity with the stored name and URL. A specification tap that comes before
+ * the details waits for them, and asks for them again if the last answer was null. A device without
+ * an instructions URL gets a toast instead of the viewer.
  */
 package com.jaltelio.service.activity
 
@@ -40,12 +41,18 @@
     }
 
     private lateinit var serviceConsumableListAdapter: ServiceConsumableListAdapter
+    private var deviceId = ""
     /**
-     * Filled only by the details observer; the specification click reads it and instructionsUrl.
+     * Filled only by the details observer; openSpecification reads it and instructionsUrl.
      */
-    private var deviceId = ""
     private var deviceName = ""
     private var instructionsUrl = ""
+    // True from sending a details request until the observer receives an answer.
+    private var detailsLoading = false
+    // True once non-null details have arrived.
+    private var detailsLoaded = false
+    // True while a specification tap waits for the details.
+    private var specificationPending = false
 
     override fun initView(savedInstanceState: Bundle?) {
         window.statusBarColor = getColorFromResource(R.color.color_F6F6F6)
@@ -60,21 +67,31 @@
 
     override fun initData() {
         deviceId = intent?.getStringExtra("devicesid") ?: ""
-        // The loading indicator is dismissed only by the details observer, even when details come
-        // back null; the consumable result never dismisses it.
-        showLoading()
         // Both requests start before the observers are attached; LiveData hands its latest value
         // to a new observer, so a result that arrives first is still shown.
-        mViewModel.deviceDetails(deviceId)
+        requestDetails()
         mViewModel.serviceConsumable(deviceId)
 
         mViewModel.devicesDetailLiveData.observe(this) {
             dismissLoading()
-            it ?: return@observe
+            detailsLoading = false
+            // Cleared for any answer, so that one tap is acted on only once.
+            val tapWaiting = specificationPending
+            specificationPending = false
+            if (it == null) {
+                if (tapWaiting) {
+                    Toaster.show("设备信息获取失败，请稍后重试")
+                }
+                return@observe
+            }
             this.instructionsUrl = it.instructionsUrl ?: ""
             this@EquipmentServiceActivity.deviceName = it.deviceTagName ?: ""
             mBinding.ivDeviceIcon.setUrl(it.productImage)
             mBinding.tvDeviceName.text = it.deviceTagName
+            detailsLoaded = true
+            if (tapWaiting) {
+                openSpecification()
+            }
         }
         mViewModel.serviceConsumableLiveData.observe(this) {
             it ?: return@observe
@@ -95,15 +112,37 @@
             openWx("mini_program_id_placeholder", "/pages/index/index?externalAccount=${userPhone}&appActionCode=2")
         }
         mBinding.clItemSpecification.onClick {
-            // The test flag picks the test or production host for the PDF viewer page, and the
-            // device's own instructionsUrl is passed alongside.
-            val baseUrl = if (ArrowAppHelper.isTest()) {
-                "https://uat-docs.example"
-            } else {
-                "https://docs.example"
-            }
-            ElectronicInstructionActivity.start(this, "$baseUrl/h5/app-plugin/pdf/index.html", deviceName, instructionsUrl)
+            openSpecification()
         }
+    }
+
+    private fun requestDetails() {
+        if (detailsLoading) return
+        detailsLoading = true
+        // The loading indicator is dismissed only by the details observer, even when details come
+        // back null; the consumable result never dismisses it.
+        showLoading()
+        mViewModel.deviceDetails(deviceId)
+    }
+
+    private fun openSpecification() {
+        if (!detailsLoaded) {
+            specificationPending = true
+            requestDetails()
+            return
+        }
+        if (instructionsUrl.isBlank()) {
+            Toaster.show("该设备暂无电子说明书")
+            return
+        }
+        // The test flag picks the test or production host for the PDF viewer page, and the
+        // device's own instructionsUrl is passed alongside.
+        val baseUrl = if (ArrowAppHelper.isTest()) {
+            "https://uat-docs.example"
+        } else {
+            "https://docs.example"
+        }
+        ElectronicInstructionActivity.start(this, "$baseUrl/h5/app-plugin/pdf/index.html", deviceName, instructionsUrl)
     }
 
     /**
